Subtitle timing in the text-to-speech run depends on the order in which clips happen to come back. When a later subtitle's audio arrives before an earlier one's, the earlier clip's overrun is never applied to it, so the two overlap and a gap can open further on. A finished clip from a released or replaced run can also still alter nodes, timing and progress. Timing should follow subtitle order whatever the arrival order, late clips from an old run should be ignored, and completion should be reported only once every subtitle has its clip in place.

When a clip succeeds, the handler does all of its timing work on the spot. It shifts the node by `timeOffset`, works out where the audio ends, stretches the subtitle if the audio is longer, and adds the overrun to `timeOffset` for whoever comes next. The flaw is in the word next: it means the next success to arrive, not the next subtitle on the timeline. The two agree only if successes arrive strictly in node order.

Nothing in these lines guarantees that order. `startSynthesis` builds a `ThreadPool(1, totalCount)`, and the second argument probably allows more than one worker. Even with a single worker, `onSuccess` calls `wakeUp()` before it touches any shared value, which probably lets the next task begin while the previous one is still creating its `Music` and updating the offset. `processedCount++` and `timeOffset +=` are also plain updates on shared fields, so two callbacks on different threads could lose one of them.

Take three nodes at 0 to 2, 2 to 4 and 4 to 6 seconds, with audio of 3.4, 2.4 and 2.4 seconds. The handler trims 0.4 from each duration, so the clips fill roughly 3, 2 and 2 seconds. If they arrive in order, the first node grows to 0 to 3 and the offset becomes 1. The second is then shifted to 3 to 5 and the third to 5 to 7, which is the intended result.

Now let the second clip arrive first. Under the present lines it sees an offset of 0 and stays at 2 to 4. The first then grows to 0 to 3 and sets the offset to 1, and the third moves to 5 to 7. The first two clips overlap between 2 and 3, and there is silence between 4 and 5. With the new lines the second clip is held until the first is placed, so the result is 0 to 3, 3 to 5 and 5 to 7, the same as for in-order arrival.

The information needed for this is already at hand: `synthesizeNode` receives `index`, and the success handler never uses it. I want each run to keep its arrived clips by index, together with a marker for the first position not yet placed. Every arrival stores its clip and then places as many consecutive clips as are ready. The arithmetic for a single node stays exactly as it is, including the 0.4 trim and the comparison that decides whether the subtitle is extended.

One alternative is to let everything arrive and lay the whole timeline out in the completion message. That gives the same times, but it puts layout work in a handler branch that now only decides whether to report. Forcing the pool to run strictly one task at a time is another option. It would give up any parallel synthesis and still leave the window after `wakeUp()`. Placing the ready prefix on each arrival avoids both drawbacks.

The state also has to belong to a run rather than to the view model. At present `timeOffset`, `processedCount` and `progressStep` are fields that `startSynthesis` resets, and the success handler checks neither `cancelled` nor which run it came from. A clip from an earlier run that arrives after a restart bumps the new run's count and shifts its node by the new run's offset. With slots addressed by index this would matter even more, because an old clip could take a slot in the new run.

So I put those values, along with the slots, in a small private `Timeline`, and each task captures the one that is current when it is submitted. `release` closes the current timeline, and `startSynthesis` closes the previous one before creating its own. A closed timeline refuses clips and changes no node. The check and the placement share one lock, so a release either comes before a clip is accepted or waits for a short stretch of arithmetic. Comparing run references alone would leave a gap between the check and the placement.

`BaseVirtual.createMusic` stays outside that lock, since it may have to read the audio file and should not hold up a caller of `release`. Whether an arrived clip is waiting is judged from the stored node, not from the `Music`. If `createMusic` ever returned null, the failure would therefore still surface at `getDuration`, as it does now, and would not turn into a silent wait for a clip that never comes.

Completion needs a matching change. Message 3 reports when the pool's completed count equals `totalCount`, but a task can probably count as completed once `wakeUp()` has run, before its node has a clip. A message armed by the previous success could fire in that window and announce a run whose last subtitle is still missing its audio. I keep the pool condition and add that every position has been placed. If the check fails for that reason, the last success arms the message again a second later, so the report is delayed and not lost.

Progress keeps its meaning: the fraction of clips that have arrived, including any still held for an earlier one. With four nodes the step is 0.25, and after three arrivals the value is 0.75 whichever three they are. Counting only placed clips would make the bar stall and then jump when the first clip is slow. Since `prepare` also posts progress, both places go through one helper that stays quiet when the task's run has been replaced. Otherwise an old task could post its own fraction into a new run.

There is a visible consequence for the nodes. A clip that arrives early is no longer attached to its node immediately, but only when all earlier clips are in. The activity starts the run and waits on the finished signal, so it should not notice, though any code that reads nodes in the middle of a run is worth checking. If a run is released while clips are held, those nodes are left untouched, which seems right because `release` deletes the recorded audio files anyway. A success that comes in after `release` also no longer posts progress.

The public surface stays as it is. `startSynthesis`, `release` and `synthesizeNode` keep their signatures, and the finished signal still carries null. An empty node list still creates no tasks and sends no message, because the message is armed only by a success. How a failure from an old run should be treated is a separate question, and I leave it alone.

A test should drive the three-node example through every arrival order and expect 0 to 3, 3 to 5 and 5 to 7 each time, within float tolerance, with each node holding its own clip. A second case should start a run, release it, start another on the same nodes, deliver a clip from the first, and check that no node, offset or progress value changes. A third should let the completion message run while one clip is still outstanding and expect no finished signal until that clip is placed. All of this probably needs a stand-in for the speech engine that can hold its callbacks back.

@@ -1,10 +1,11 @@
 /*
  * Splits text into short timed subtitle nodes, then makes one speech file per node and reports
- * progress, errors and completion through LiveData. startSynthesis resets the shared counters and
- * submits one ThreadPool task per node via synthesizeNode. On success a task attaches a Music clip
- * to its node, pushes later nodes back through the shared timeOffset, and re-arms a delayed
- * message 3 on mainHandler, which posts to finishedLiveData once the pool's completed count equals
- * totalCount. release cancels the pool and deletes every recorded audio file in the background; a
+ * progress, errors and completion through LiveData. startSynthesis opens a new Timeline and
+ * submits one ThreadPool task per node via synthesizeNode. On success a task hands its Music clip
+ * to the Timeline of its run, which attaches clips and pushes later nodes back in node order, and
+ * re-arms a delayed message 3 on mainHandler, which posts to finishedLiveData once the pool's
+ * completed count equals totalCount and every clip is placed. release closes the Timeline,
+ * cancels the pool and deletes every recorded audio file in the background; a
  * final synthesis failure calls it too.
  */
 package com.pelvovik.demo.text.vm;
@@ -63,13 +64,12 @@
         super(application);
     }
 
-    private float progressStep;
-    /**
-     * Seconds by which earlier audio ran past its subtitle end; each later node is shifted by this
-     * amount when its own success arrives.
-     */
-    private float timeOffset = 0;// 时间偏移
-    private int processedCount, totalCount;
+    /**
+     * Clips and timing of the latest run. Each task keeps the Timeline it was submitted with, so a
+     * late success can never reach a newer run. Volatile because worker threads compare against it.
+     */
+    private volatile Timeline timeline;
+    private int totalCount;
     private ThreadPool threadPool;
     private String cacheDir;
 
@@ -162,6 +162,9 @@
      */
     public void release() {
         cancelled = true;
+        // From here on, clips that still arrive for this run are refused.
+        if (timeline != null)
+            timeline.close();
         if (threadPool != null) {
             threadPool.cancelAll();
             threadPool.release();
@@ -204,7 +207,9 @@
                     if (stopped)
                         break;
                     // After release the pool is null, so a cancelled run never reports completion.
-                    if (threadPool != null && threadPool.getCompletedCount() == totalCount) {
+                    // A task can count as completed before its clip is placed, so both are checked.
+                    if (threadPool != null && threadPool.getCompletedCount() == totalCount
+                            && timeline.isComplete()) {
                         LogUtil.i("AudioActivityViewModel", "handleMessage: all success");
                         finishedLiveData.postValue(null);
                     }
@@ -239,12 +244,13 @@
      * from an earlier run stay on disk until clearCacheFiles removes them.
      */
     public void startSynthesis(ArrayList<TextNode> textNodes, ItemVoice voice) {
-        timeOffset = 0;
+        // The previous run may not have been released; its late clips must not touch the nodes.
+        if (timeline != null)
+            timeline.close();
         cancelled = false;
         audioFiles.clear();
-        this.progressStep = 1.0f / textNodes.size();
-        processedCount = 0;
         totalCount = textNodes.size();
+        timeline = new Timeline(totalCount);
         threadPool = new ThreadPool(1, totalCount);
         File cacheTTsDir = new File(PathUtils.getTempDir(), "text_anim_tts");
         if (!cacheTTsDir.exists())
@@ -263,6 +269,7 @@
     public final void synthesizeNode(TextNode node, int index, ItemVoice voice) {
         if (cancelled)
             return;
+        final Timeline taskTimeline = timeline;
         threadPool.submit(new ExtRunnable() {
             private String spokenText;
             private String filePath;
@@ -270,7 +277,7 @@
 
             @Override
             public void prepare() {
-                progressValueLiveData.postValue(progressStep * processedCount);
+                postProgress(taskTimeline);
                 filePath = PathUtils.createTimestampedPath(cacheDir, "tts" + node.getText().hashCode(), "mp3");
                 spokenText = TextUtil.removeNewlines(node.getText());
                 ttsVoice = voice;
@@ -320,22 +327,15 @@
                     @Override
                     public void onSuccess(String audioPath, String filePath) {
                         wakeUp();
-                        processedCount++;
-                        node.offsetTime(timeOffset);
                         Music music = BaseVirtual.createMusic(audioPath);
-                        float end = music.getDuration() - 0.4f + node.getBegin();
-                        music.setTimelineRange(node.getBegin(), end);
-                        // 音频比字幕长时，延长字幕并累计后续节点的偏移
-                        if (node.getEnd() < end) {
-                            timeOffset += end - node.getEnd();
-                            node.setEnd(end);
-                        }
-                        node.setTTSMusic(music);
+                        // The run was released or replaced while this clip was being made.
+                        if (!taskTimeline.addClip(index, node, music))
+                            return;
 
                         // The delayed message 3 is what eventually reports completion, after the
                         // last success.
                         if (!stopped) {
-                            progressValueLiveData.postValue(progressStep * processedCount);
+                            postProgress(taskTimeline);
                             if (mainHandler != null) {
                                 mainHandler.removeMessages(3);
                                 mainHandler.sendEmptyMessageDelayed(3, 1000);
@@ -347,4 +347,83 @@
             }
         });
     }
+
+    /**
+     * Posts the progress of the given run, unless a newer run has taken its place.
+     */
+    private void postProgress(Timeline source) {
+        if (source == timeline)
+            progressValueLiveData.postValue(source.getProgress());
+    }
+
+    /**
+     * Clips and timing of one run. Successes may arrive in any order, so a clip waits here until
+     * all earlier nodes are placed; only then is its node shifted and the clip attached.
+     */
+    private static class Timeline {
+        private final TextNode[] nodes;
+        private final Music[] clips;
+        private final float progressStep;
+        private int processedCount = 0;
+        /**
+         * First position not placed yet; everything before it has its final time and clip.
+         */
+        private int nextIndex = 0;
+        /**
+         * Seconds by which the audio placed so far ran past its subtitle ends; the next node in
+         * order is shifted by this amount.
+         */
+        private float timeOffset = 0;// 时间偏移
+        private boolean closed = false;
+
+        Timeline(int count) {
+            nodes = new TextNode[count];
+            clips = new Music[count];
+            progressStep = 1.0f / count;
+        }
+
+        /**
+         * Stores the clip and places every clip that is now ready. Returns false, and changes no
+         * node, once the run is closed.
+         */
+        synchronized boolean addClip(int index, TextNode node, Music music) {
+            if (closed)
+                return false;
+            nodes[index] = node;
+            clips[index] = music;
+            processedCount++;
+            while (nextIndex < nodes.length && nodes[nextIndex] != null) {
+                place(nodes[nextIndex], clips[nextIndex]);
+                nextIndex++;
+            }
+            return true;
+        }
+
+        private void place(TextNode node, Music music) {
+            node.offsetTime(timeOffset);
+            float end = music.getDuration() - 0.4f + node.getBegin();
+            music.setTimelineRange(node.getBegin(), end);
+            // 音频比字幕长时，延长字幕并累计后续节点的偏移
+            if (node.getEnd() < end) {
+                timeOffset += end - node.getEnd();
+                node.setEnd(end);
+            }
+            node.setTTSMusic(music);
+        }
+
+        /**
+         * Counts every clip that has arrived, including those still waiting for an earlier one.
+         */
+        synchronized float getProgress() {
+            return progressStep * processedCount;
+        }
+
+        synchronized boolean isComplete() {
+            return nextIndex == nodes.length;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
 }
